The tab screen offers a public static switchTab(int) method, but its body is empty, so any screen that calls it to jump to Contacts, Sync, Settings or Info gets nothing. Today the only way to change tabs is to tap one, or to rely on the start tab picked when the screen opens. Make switchTab actually move the running tab screen to the requested tab. Indexes run 0 Contacts, 1 Sync, 2 Settings, 3 Info. If no tab screen is running, or the index matches no tab, the call should quietly do nothing rather than crash.

Right now switchTab(int tab) is declared public and static and has an empty body. It is part of the class's public surface, so other activities in the app can reasonably call it to move the user to a given tab, for example from settings back to contacts after a sync is set up. Nothing happens when they do. The tab choice is made only once, in onCreate, through tabHost.setCurrentTab(2) for a VIEW link or an empty database, and setCurrentTab(0) otherwise.

The cause is simple. A static method has no TabHost to talk to. The tabHost field is an instance field, filled in onCreate from getTabHost(), and nothing stores a reference to the running TabHostActivity anywhere a static method can reach it. So the fix needs a static handle to the live instance plus a body for switchTab that uses it.

I keep the signature unchanged, public static void switchTab(int), because callers may already use it. Turning it into an instance method would break them, and requiring callers to find the activity through getParent() chains from inside the tab groups would be awkward and fragile. I add a private static field, current, that onCreate sets to this right after tabHost is assigned and the tab-change listener is attached. A new onDestroy clears it, but only if it still points at this instance. When the activity is recreated, for example on rotation, the new instance's onCreate can run before the old one's onDestroy, and an unconditional clear would wipe out the fresh reference. Clearing on destroy also keeps the static field from holding a finished activity.

The body of switchTab reads current into a local once, so a concurrent onDestroy cannot null it between the check and the use. It returns if there is no instance or its tabHost is null. It then checks the index against host.tabHost.getTabWidget().getTabCount(). An index below zero or at or above the count logs a warning and returns, so a caller with a stale or wrong index gets a log line instead of a tab switch. With the four tabs added in onCreate, the valid range is 0 to 3.

TabHost must only be touched on the UI thread. Sync work is likely to run in the background, and a caller there might want to reveal a tab when it finishes, so I wrap setCurrentTab in host.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable straight away, so the common case still switches the tab synchronously. Runnable is in java.lang and Log is already imported, so no new imports are needed. The local is declared final so the anonymous class can capture it in the file's Java style.

Two examples. With the screen open on Settings (index 2), switchTab(0) today leaves the current tab at 2. Afterwards the tab count is 4, 0 lies in range, and the current tab becomes 0, Contacts. switchTab(7) today also does nothing. Afterwards it logs "switchTab ignored, no tab at index 7" and the tab stays at 2. When no tab screen exists, current is null and both old and new code do nothing.

Nothing else in the class changes. The start-tab logic in onCreate, the VIEW-link handling of token, passcode and url, and the public tabHost field that tests and the standin reach directly all stay as they are. setCurrentTab still fires the existing onTabChanged listener, which remains empty. The test helper already calls host.tabHost.setCurrentTab directly, so it is unaffected.

A test should start the activity without a VIEW intent, call switchTab(1), and assert that tabHost.getCurrentTab() is 1. It should also call switchTab(-1) and switchTab(4) and assert the tab did not move. Finally it should destroy the activity, call switchTab(0), and check that nothing throws. With Robolectric the main looper runs the Runnable inline on the test thread, so the assertions can follow the call directly.

@@ -32,6 +32,11 @@
 	public static String passcode = "";
 	public static String url = "";
 	public TabHost tabHost;
+	/**
+	 * The tab screen that is currently alive, so the static switchTab can reach its TabHost;
+	 * null when no tab screen exists.
+	 */
+	private static TabHostActivity current;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -48,6 +53,8 @@
 		Intent intent = getIntent();
 		tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(this);
+		// Make this instance the target of switchTab.
+		current = this;
 		// Used below only to count stored contacts when choosing the start tab.
 		DatabaseHandler2 sqlite_obj = new DatabaseHandler2(this);
 		// Tabs are added in order, so the indexes are 0 Contacts, 1 Sync, 2 Settings and 3 Info,
@@ -107,6 +114,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Clear only our own reference; a recreated instance may already have replaced it.
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+
 	/** Create view for custom tab layout */
 	private View createTabView(final Context context, final int id,
 			final String text) {
@@ -128,8 +144,27 @@
 
 	}
 
-	public static void switchTab(int tab) {
-
+	/**
+	 * Moves the running tab screen to the given tab: 0 Contacts, 1 Sync, 2 Settings, 3 Info.
+	 * Does nothing when no tab screen is running or no tab has that index.
+	 */
+	public static void switchTab(final int tab) {
+		final TabHostActivity host = current;
+		if (host == null || host.tabHost == null) {
+			return;
+		}
+		int count = host.tabHost.getTabWidget().getTabCount();
+		if (tab < 0 || tab >= count) {
+			Log.w("TabHostActivity", "switchTab ignored, no tab at index " + tab);
+			return;
+		}
+		// TabHost may only be changed on the UI thread; this runs at once when already there.
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				host.tabHost.setCurrentTab(tab);
+			}
+		});
 	}
 
 }
